Going back from the profile form page in the product tour and then returning to it throws away what the user entered. The height and weight go back to 170 cm and 70 kg, even after the user set them in the dialogs, and those reset values are what the tour saves. A birth date that was already picked is still saved, but the age field can come back empty, so the user cannot see it. Returning to the form should keep the chosen height, weight and birth date and show them, so moving back and forth through the tour never quietly loses data.

Today `onPageSelected` calls `setDataView(null)` every time the form page is selected. The comment there says so: returning to the page reloads `mProfile` from storage and resets height and weight to their 170 cm and 70 kg starting values. `setDataView` assigns `ll_rost = LC.getLocalLengthCM(170.0f)` and `lw = LC.getLocalWeightKG(70.0f)` unconditionally before binding the `rost` and `ves` fields. The dialogs replace those two objects on success, and `SaveData` reads the objects rather than the field text. So a user who sets 182 cm, swipes back to the login page and then comes forward again sees 170 in the height field, and 170 is what gets stored.

The birth date behaves differently. `myYear`, `myMonth` and `myDay` are only written in the date callback, so they survive a return to the page, and `SaveData` stores them. The age field, however, is filled only inside that callback. When the pager has recreated the form fragment, `vozrast` is a new, empty view, while the birthday that will be saved is still the one picked earlier. The form then hides data it is about to store.

The smallest fix that keeps the existing flow is to separate loading from binding. `setDataView` has to keep running on every selection, because it looks up views through `pager.findViewById`, and those views may be new objects after the fragment is recreated. What must happen only once is loading `mProfile` and setting the starting height and weight. I am adding a flag that records whether that first load has happened. The two starting values move into the same guarded block as the profile load, and the field bindings below simply display whatever `ll_rost` and `lw` currently hold. I considered skipping `setDataView` entirely on later selections. That would leave `rost`, `ves`, `tVName` and the spinners pointing at detached views whenever the fragment has been rebuilt, and `SaveData` would then read stale widgets. Rebinding every time is the safer choice.

For the age field, a second flag is set in `onDateSet` next to the `myDay` assignment. When `vozrast` is looked up again and the flag is set, its text is refilled with `getmLet()`. That call comes after `nowYear`, `nowMonth` and `nowDay` have been refreshed earlier in the same method, so it gives the same age the callback showed. Before any date is picked, the field stays as it is today, because the flag is false. The picker's `defaultDate(myYear, myMonth-1, myDay)` already reopens on the chosen date, so nothing needs to change there.

Keeping `mProfile` from the first load instead of reloading it is harmless. `SaveData` is the only writer in this flow and runs only at the end, so a reload would return the same stored profile. It also means the speed preselection in `setTip` keeps using the same object.

Several comments become false and need rewording: the one in `onPageSelected`, the ones above the height and weight initialisation, and the one above the `mProfile` load. The page 5 exit still goes through `endTutorial` and `SaveData`, and it now saves the kept values.

Two examples. First, the user opens the form, sets the height to 182 cm and the weight to 80 kg, swipes back to page 3 and returns to page 4. Today both fields show 170 and 70, and those are saved. With the new code they show 182 and 80, and those are saved. Second, on the first visit the user picks a birth date of 12 May 1990 and later returns to a recreated form page. Today the age field is blank while "1990-5-12" is saved. With the new code the field shows the age that `getmLet` computes for that date against today. On the very first visit nothing changes: the fields start at 170 and 70 and the age field is empty.

A test should drive the pager to page 4, change `ll_rost` and `lw` through their success callbacks, and set the pager to page 2 and back to page 4. It should then assert that the `rost` and `ves` texts and the values `SaveData` stores match the chosen ones rather than the defaults. It should also check that after a date is set, the age text is restored on return. Spinner selections are still rebuilt on each visit; that is outside this task.

@@ -107,6 +107,15 @@
      */
     LocalWeight lw = new LocalWeight();
     LocalLength ll_rost = new LocalLength();
+    /**
+     * Set once setDataView has loaded mProfile and the starting height and weight, so returning
+     * to the form page rebinds the views without discarding what the user already chose.
+     */
+    boolean isFormLoaded = false;
+    /**
+     * Set once a birth date has been picked, so a rebound age field can show it again.
+     */
+    boolean isBirthDateSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +195,9 @@
                     endTutorial();
                 }
 
-                // Runs on each selection of the form page, so returning to it reloads mProfile
-                // from storage and resets height and weight to their 170 cm and 70 kg starting
-                // values.
+                // Runs on each selection of the form page. The first run loads mProfile and the
+                // 170 cm and 70 kg starting values; later runs rebind the views but keep the
+                // height, weight and birth date already chosen.
                 if (position == PAGE_USER_INFO) {
                     setDataView(null);
                 }
@@ -296,8 +305,16 @@
     void setDataView(View view) {
 
         // SaveData writes into this same object, so profile fields the form does not set (such as
-        // the speed for a goal not chosen) keep their stored values.
-        mProfile = UtilsDB.getProfile(ctx);
+        // the speed for a goal not chosen) keep their stored values. It is loaded only on the
+        // first run, together with the starting height and weight, so returning to the form page
+        // keeps the values chosen in the dialogs.
+        if (!isFormLoaded) {
+            mProfile = UtilsDB.getProfile(ctx);
+            // Height starts at 170 cm and weight at 70 kg, both passed through LC before display.
+            ll_rost = LC.getLocalLengthCM(170.0f);
+            lw = LC.getLocalWeightKG(70.0f);
+            isFormLoaded = true;
+        }
 
         ((TextView)pager.findViewById(R.id.tv_global_name)).setText(LC.getString("global_name", R.string.global_name));
         ((TextView)pager.findViewById(R.id.tv_steps_to_make_your_meter)).setText(LC.getString("steps_to_make_your_meter", R.string.steps_to_make_your_meter));
@@ -361,8 +378,8 @@
 
         tVName = (TextInputEditText)pager.findViewById(R.id.tVName);
 
-        // Height starts at 170 cm and is passed through LC.getLocalLengthCM before display.
-        ll_rost = LC.getLocalLengthCM(170.0f);
+        // The field shows the current ll_rost, which is the starting value or the last dialog
+        // result.
         rost = (TextInputEditText)pager.findViewById(R.id.rost);
         rost.setText(ll_rost.getStringByTypeLength());
         rost.setOnKeyListener(null);
@@ -390,11 +407,16 @@
 
 
         vozrast = (TextInputEditText)pager.findViewById(R.id.vozrast);
+        // A birth date picked on an earlier visit is shown again as an age, computed against the
+        // today values set above.
+        if (isBirthDateSet) {
+            vozrast.setText(String.valueOf(getmLet()));
+        }
         spinner_sex = (Spinner)pager.findViewById(R.id.spinner_sex);
 
 
-        // Weight starts at 70 kg and goes through the same display and dialog pattern as height.
-        lw = LC.getLocalWeightKG(70.0f);
+        // Weight goes through the same display and dialog pattern as height, showing the
+        // starting value or the last dialog result.
         ves = (TextInputEditText)pager.findViewById(R.id.ves);
         ves.setText(lw.getStringByTypeWeight());
         ves.setOnKeyListener(null);
@@ -454,6 +476,7 @@
                                 // SaveData.
                                 myMonth = (monthOfYear+1);
                                 myDay = dayOfMonth;
+                                isBirthDateSet = true;
 
                                 // The age field shows only the computed age; the birth date itself
                                 // is kept in myYear, myMonth and myDay.
